The pull-to-refresh widget can get stuck in "Refreshing..." for good. If no refresh listener is set, or it is removed during a pull, releasing past the threshold still starts a refresh that nothing will ever finish. If the listener's onRefresh() throws, the refreshing state is never cleared either. In both cases the indicator stays on screen and every later pull is ignored. A release that cannot run a refresh should leave the widget idle, and a failing listener should not leave it stuck. The listener's exception should still reach the caller unchanged.

Today a refresh has one way in and one way out. On ACTION_UP, if the gesture was tracked and is past the threshold, dispatchTouchEvent sets mRefreshing, shows "Refreshing...", scrolls to the header and calls mOnRefreshListener.onRefresh() if there is a listener. The only way out is onRefreshComplete, which clears mRefreshing and hides the indicator. Until then ACTION_DOWN computes mTracking as !mRefreshing && isListAtTop(), so no new gesture is tracked.

There are two ways that exit can never come. The first is a missing listener. The null check only guards the call, not the state change. With no listener, the release still sets mRefreshing to true and shows "Refreshing...", and no code is in a position to call onRefreshComplete. Take density 2.0, so the threshold is 120 px. A down at y 10 and a move to y 400 is a 390 px pull, so the indicator switches to "Release to refresh". On release the widget shows "Refreshing..." and stays that way. Every later ACTION_DOWN yields mTracking false. The second way is a listener that throws from onRefresh(). The exception leaves dispatchTouchEvent with mRefreshing still true and the indicator still showing. It also skips the lines that clear mTracking and mPulled.

For the missing listener, I think the right place to stop is the start of the gesture. Adding mOnRefreshListener != null to the ACTION_DOWN condition means a pull with nobody to serve it is never tracked. So the widget never shows "Release to refresh", a prompt that would be a false promise. Now the same 10 to 400 px pull leaves the indicator GONE and mRefreshing false, and the list just scrolls as it does for any untracked gesture. That alone does not cover a listener removed partway through a tracked pull, though. So ACTION_UP keeps its own check. With no listener at release, it treats the release like a cancel: it puts the text back to "Pull to refresh" and hides the indicator instead of entering the refreshing state.

The code suggests another option: still enter refreshing and then call onRefreshComplete right away when there is no listener. That would flash "Refreshing..." and jump the list to position 0 for nothing, so I prefer not starting at all.

For a throwing listener, I wrap the onRefresh() call and catch RuntimeException. The catch clears mTracking, calls onRefreshComplete to put mRefreshing, mPulled, the text and the visibility back to idle, and rethrows the same exception. I considered swallowing it, or wrapping it in a new exception with a message. Swallowing would hide a real bug in the caller. Wrapping would change the type that anyone catching or reading a crash sees. Rethrowing keeps what callers see today and only fixes the state left behind.

Calling onRefreshComplete from the catch is safe even if the listener had already called it, or scheduled work that will call it later. It only sets the same idle values again. Checked exceptions cannot come out of onRefresh(), since the interface declares none, so RuntimeException covers everything short of an Error. As today, the ACTION_UP that throws never reaches super.dispatchTouchEvent, because the exception leaves before that line.

Callers always set a listener before the user can pull, so their normal path does not change. A tracked pull past the threshold still shows "Refreshing...", calls onRefresh() and waits for onRefreshComplete. Two comments would become false: the file's opening description of when a gesture is tracked and what ends a refresh, and the mRefreshing field comment. The ACTION_DOWN comment also lists why a gesture is ignored. All three need mending to mention the listener.

Tests should pin down three cases with a 2.0 density. First, with no listener, a down at 10, a move to 400 and an up leave the indicator GONE. A second identical gesture then shows nothing either, rather than being blocked. Second, with a listener that is removed after the move, the up hides the indicator and a later gesture with a new listener is tracked again. Third, with a listener that throws, the exception reaches the test unchanged. Afterwards the indicator reads "Pull to refresh" and is GONE, and a fresh pull past 120 px triggers onRefresh() again.

@@ -1,10 +1,10 @@
 /*
  * Watches every touch in dispatchTouchEvent and then always passes it on, so the list scrolls as
  * usual while the gesture is tracked. A gesture is tracked only if it begins with no refresh
- * running and the list at its top. Moves that cross the threshold switch the indicator between
- * hidden and "Release to refresh". Lifting the finger past it starts a refresh, which blocks new
- * tracking until onRefreshComplete. mTracking, mPulled and mRefreshing carry the state across the
- * events of one gesture.
+ * running, a listener set and the list at its top. Moves that cross the threshold switch the
+ * indicator between hidden and "Release to refresh". Lifting the finger past it starts a refresh,
+ * which blocks new tracking until onRefreshComplete or until the listener's onRefresh() throws.
+ * mTracking, mPulled and mRefreshing carry the state across the events of one gesture.
  */
 package com.lanlevio.crickettracker.pulltorefreshnew;
 
@@ -41,7 +41,8 @@
 	private OnRefreshListener mOnRefreshListener;
 	/**
 	 * True from release until onRefreshComplete. While it is set, ACTION_DOWN starts no tracking,
-	 * so a second refresh cannot begin.
+	 * so a second refresh cannot begin. It is only set when a listener is there to run the refresh,
+	 * and it is cleared again if the listener's onRefresh() throws.
 	 */
 	private boolean mRefreshing = false;
 	/**
@@ -113,9 +114,9 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
 			mPulled = false;
-			// Decided once per gesture. A gesture that starts mid-list or during a refresh is
-			// ignored until the next ACTION_DOWN.
-			mTracking = !mRefreshing && isListAtTop();
+			// Decided once per gesture. A gesture that starts mid-list, during a refresh or with no
+			// listener to run the refresh is ignored until the next ACTION_DOWN.
+			mTracking = !mRefreshing && mOnRefreshListener != null && isListAtTop();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mTracking) {
@@ -134,13 +135,29 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mTracking && mPulled) {
-				mRefreshing = true;
-				mIndicator.setText("Refreshing...");
-				mIndicator.setVisibility(View.VISIBLE);
-				// Scrolls to the header at position 0 so the "Refreshing..." text is in view.
-				mListView.setSelection(0);
-				if (mOnRefreshListener != null)
-					mOnRefreshListener.onRefresh();
+				if (mOnRefreshListener == null) {
+					// The listener was removed during the pull. Nothing would ever call
+					// onRefreshComplete, so the release is treated like a cancel instead of leaving
+					// "Refreshing..." on screen and every later pull blocked.
+					mIndicator.setText("Pull to refresh");
+					mIndicator.setVisibility(View.GONE);
+				} else {
+					mRefreshing = true;
+					mIndicator.setText("Refreshing...");
+					mIndicator.setVisibility(View.VISIBLE);
+					// Scrolls to the header at position 0 so the "Refreshing..." text is in view.
+					mListView.setSelection(0);
+					try {
+						mOnRefreshListener.onRefresh();
+					} catch (RuntimeException e) {
+						// A listener that fails here never gets to call onRefreshComplete, so the
+						// refresh is undone before the exception goes on. Otherwise the widget would
+						// stay in "Refreshing..." and refuse every later pull.
+						mTracking = false;
+						onRefreshComplete();
+						throw e;
+					}
+				}
 			}
 			// Both flags are cleared on every lift, so the next gesture starts fresh.
 			mTracking = false;
